The verification code screen gives no sign that it is waiting for the server. While a code is being checked, the user can still change the digits and so send a second check alongside the first, and can also ask for a new code. The get-code button also accepts further taps while a code is already being requested. Show progress while a code is being checked, ignore typing and code requests until the check has fully ended, including any follow-up login steps, and allow only one code request at a time. The layout must not jump, and the screen must always become usable again.

The screen starts its server work with bare `lifecycleScope.launch` calls: in `verifyBindPhone`, in `verifyUnBindPhone`, in the second login attempt, in `loginAccountSuccess` and in the click handler of the get-code button. None of them records that work is outstanding. The composables therefore have nothing to observe, and the screen looks and behaves the same whether it is idle or waiting for an answer.

The text field shows the consequence most clearly. Its `onValueChange` accepts any edit whose length is at most `digitCount`, and it looks at nothing else. Take a `digitCount` of 6 and a field holding "123456" whose check is still running. The user deletes the last character, `newCode` is "12345", and 5 <= 6 lets it through. Typing a 7 then gives "123457", which is also accepted. A completed code is probably submitted by an effect that watches the text, so a second check would start while the first is unanswered, and the two results could arrive in either order.

The button has the same gap. `enable` is only `countDownSec.value == 0L`, so it says nothing about a request in progress. With the countdown at 0, a first tap launches a coroutine, and a second tap during the round trip launches another. The countdown probably restarts only when a successful answer is handled, so on a slow connection the button stays enabled for the whole wait. The user can also ask for a fresh code while the old one is being checked.

I want one piece of observable state per kind of work, owned by the activity, because the activity methods start the work and the composables need to read it. `mutableStateOf` already serves the screen's other state, so `pendingVerifications` and `pendingCodeRequests` follow the same pattern. They are separate because their effects differ: a running check must freeze the digits, while a code request only has to block the button. Someone who is waiting for a new message may still want to type.

Both are counts and not booleans because of the login path. When the first login answers with head code 95009014, the handler launches a second attempt and returns, so the first coroutine ends while the second is still waiting. A boolean cleared by the first coroutine would release the screen in the middle of the login. With a count, the value goes from 1 to 2 when the second attempt is launched, drops to 1 when the first coroutine ends, and reaches 0 only after the second has finished.

An alternative is to await the second attempt inside the first, so that a single flag is enough. That would depend on `handleApiResult` calling its lambda before it returns, or on that lambda being allowed to suspend, and either would have to be checked first. Keeping the separate launch and counting it preserves the present order of calls. The same reasoning covers `loginAccountSuccess`, which launches its own coroutine to store the account. If it were left out, the digits would become editable again right after a successful login, before the account switch is complete.

The counting belongs in one small helper, `launchCounted`, which takes the counter and the suspending block. It raises the count before calling `lifecycleScope.launch` and lowers it in a `finally`. Raising it first is what prevents a dip to 0 when one block hands over to another. The `finally` matters because the failure callback is not a reliable end signal: a transport error probably never reaches the lambda that inspects the response head. If the lock were released only there, a dropped connection would leave the screen frozen.

For the field, I drop edits while `pendingVerifications` is above 0 and do not disable the `BasicTextField`. Disabling it would take away focus and close the keyboard, and after a wrong code the user would have to tap the field again. The handler already drops an edit that is too long by leaving the state alone, so refusing an edit during a check is the same mechanism with one more condition. In the example above, deleting the last character of "123456" now has no effect, because the count is 1. Once the count is back at 0, the same deletion gives "12345" as it does today.

This lock does not get in the way of clearing a wrong code. The `failFunction` callbacks probably write the text state directly and do not go through `onValueChange`, so the boxes can still be emptied while the check counts as running. The count falls shortly afterwards, when the coroutine ends, and the user finds an empty field that accepts typing. If the request fails without any response head to inspect, the digits presumably stay as they are, but they can be edited again.

For the button, `enable` now requires three things: the countdown is over, no code request is running and no check is running. The label cannot keep using `enable`, however. With the countdown at 0 and a request in progress, `enable` is false, and the present expression would choose the resend countdown text with 0 as its value. I therefore keep a separate `countdownFinished` for the label. In that situation the button shows the get-code text at half opacity, and the countdown text appears only when there are seconds to show.

A `CircularProgressIndicator` from Material 3, which the screen already uses for `Text`, signals that a check is running. It needs no new string, which suits a change confined to this screen. Inserting it between the field and the button would push the button down each time it appears. The button currently has a top padding of 49.dp, so I replace that padding with a `Box` of the same height and draw the 24.dp indicator in its centre. The button keeps its position in both states.

`launchCounted` takes a plain `suspend () -> Unit`, whereas the lambda passed to `launch` has a `CoroutineScope` receiver. The blocks I move over call the services, the event bus and the navigation through explicit receivers or as ordinary functions, so none of them should need that receiver. The signatures of the verify and login methods stay as they are. That matters because other code in the program refers to this activity, including a call to `verificationCodeField`, and none of it has to change.

Cancellation needs little extra thought. When the activity is destroyed, `lifecycleScope` cancels the coroutines and the `finally` runs. A recreated activity has fresh counters starting at 0, so no stale lock can carry over. The counters are changed from coroutines on the lifecycle scope, which run on the main thread, and the nested launches probably happen there too, so plain increments are enough.

Tests should pin down the transitions and not the drawing. With a check held open, an edit from "123456" to "12345" must leave the text unchanged, the indicator must be present and the button disabled. When the check ends with an error code, and separately when the call itself fails, the field must accept input again. A login that answers 95009014 must keep the lock until the second attempt ends. A tap on the button with the countdown at 0 must disable it while its label remains the get-code text, and its vertical position must be the same with and without the indicator.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -101,6 +102,36 @@
      */
     private var loginMode = 1        // login mode, bindPhone etc...
 
+    /**
+     * Number of running coroutines that check a code or complete a login. While it is above 0,
+     * the code field drops edits, the progress indicator is shown and the code-request button is
+     * disabled. It is a count and not a flag because a login can launch a follow-up coroutine
+     * before the first one ends.
+     */
+    private val pendingVerifications = mutableStateOf(0)
+
+    /**
+     * Number of running requests for a new code. While it is above 0, the code-request button is
+     * disabled, but the code field still accepts input.
+     */
+    private val pendingCodeRequests = mutableStateOf(0)
+
+    /**
+     * Runs block on lifecycleScope and counts it in pending until it returns, throws or is
+     * cancelled. The count goes up before the launch, so when one counted block launches another,
+     * the count does not drop to 0 in between.
+     */
+    private fun launchCounted(pending: MutableState<Int>, block: suspend () -> Unit) {
+        pending.value++
+        lifecycleScope.launch {
+            try {
+                block()
+            } finally {
+                pending.value--
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The subscription runs in lifecycleScope, so it stops when the activity is destroyed.
@@ -145,10 +176,12 @@
         BasicTextField(
             value = value,
             onValueChange = { newCode ->
-                if (newCode.length <= digitCount) {
+                // While a code is being checked, every edit is dropped, so the boxes keep showing
+                // that code. The field is not disabled, because that would close the keyboard.
+                if (pendingVerifications.value == 0 && newCode.length <= digitCount) {
                     // An edit that would exceed digitCount is dropped whole, not truncated. For
                     // example, pasting seven characters when six are allowed keeps the old value.
-                    // Only the length is checked here.
+                    // Of the text itself, only the length is checked here.
                     inputValue.value = newCode
                 }
             },
@@ -353,13 +386,35 @@
                 )
             )
 
-            // The button is enabled, at full opacity and showing the get-code text, only when the
-            // countdown is 0. Otherwise it is at half opacity and shows the remaining seconds.
-            val enable = countDownSec.value == 0L
+            // This box is the gap between the code field and the button. Its height is fixed, so
+            // the button does not move when the indicator appears or disappears.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .height(49.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                if (pendingVerifications.value > 0) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .width(24.dp)
+                            .height(24.dp),
+                        color = colorResource(R.color.synomex_primary),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
+
+            // The label depends only on the countdown: the get-code text at 0, the remaining
+            // seconds otherwise. The button is enabled, at full opacity, only when the countdown
+            // is 0 and neither a code request nor a verification is running.
+            val countdownFinished = countDownSec.value == 0L
+            val enable = countdownFinished
+                    && pendingCodeRequests.value == 0
+                    && pendingVerifications.value == 0
 
             GradientButton(
                 modifier = Modifier
-                    .padding(top = 49.dp)
                     .height(50.dp)
                     .alpha(
                         if (enable) {
@@ -368,14 +423,14 @@
                             0.5f
                         }
                     ),
-                text = if (enable) {
+                text = if (countdownFinished) {
                     stringResource(R.string.verification_get_code)
                 } else {
                     stringResource(R.string.verification_resend_countdown, countDownSec.value)
                 }.replace("(%1\$ss)", " "),
                 enable = enable,
                 onClick = {
-                    lifecycleScope.launch {
+                    launchCounted(pendingCodeRequests) {
                         // Any loginMode other than 1, 2 or 3 requests a bind-phone code.
                         val accountType = when (loginMode) {
                             1 -> VerifyCodeType.VERIFYCODE_BINDPHONE
@@ -410,7 +465,7 @@
      * reaches here, which from the code field is only 3, logs in with the phone instead.
      */
     private fun verifyBindPhone(code: String, failFunction: () -> Unit) {
-        lifecycleScope.launch {
+        launchCounted(pendingVerifications) {
             when (loginMode) {
                 1 -> {
                     //关联手机号
@@ -473,7 +528,7 @@
     }
 
     private fun verifyUnBindPhone(code: String, failFunction: () -> Unit) {
-        lifecycleScope.launch {
+        launchCounted(pendingVerifications) {
             // The unbind request sends the same phone id and account type 2 with the entered code.
             val resource = GrpcManager.getUserService()
                 .unBindAccount(
@@ -527,8 +582,9 @@
             // response's head is never shown.
             if (it.data.rspHead?.code == 95009014) {
                 // The retry is launched as a separate coroutine, so this function returns before
-                // the second login's result arrives.
-                lifecycleScope.launch {
+                // the second login's result arrives. The retry is counted as well, which keeps the
+                // code field locked until that result has been handled.
+                launchCounted(pendingVerifications) {
                     performLoginWithoutSelfCheck(newVerifyCode, listMccInfo, failFunction)
                 }
                 return@handleApiResult
@@ -580,7 +636,7 @@
      * posted.
      */
     private fun loginAccountSuccess(data: LoginAccountRespBinding) {
-        lifecycleScope.launch {
+        launchCounted(pendingVerifications) {
             AccountManager.signInChangeAccount(data)
 
             EventBus.post(GoSignIn)
